When a shopper picks one value for each attribute on the product detail screen, the client has to find the matching variant in skus by walking every SkuItem and comparing its value_id_array. It also has to pair value_id_array with value_name_array by index, which throws if the two arrays differ in length. The bean should answer both questions itself: which variant a set of chosen value ids describes, in any order, and which name goes with a given value id. A missing or short list or array should mean "no match" rather than a crash, so every screen does not repeat these lookups.

Today the bean only carries data. ApiGoodsDetailsItem holds a List of SkuItem, and each SkuItem holds two parallel String arrays, value_id_array and value_name_array. The comments already warn about two hazards. Nothing ties the arrays together or checks their lengths, so pairing them by index can throw ArrayIndexOutOfBoundsException. The skus list may also be null. Every caller that turns a selection of attribute values into a variant must handle both hazards itself, and the natural code for it, a nested loop that indexes both arrays, is exactly the code the comments warn about.

The cause is that a variant's identity, the set of value ids it stands for, only exists as raw arrays. I want the bean to answer two questions. First, does this SkuItem match a given set of value ids? Second, what name goes with a given value id? And on the outer item, which SkuItem in skus matches a selection? These questions rest on the bean's own job of describing a product and its variants, so they belong here and not in each screen.

For the match I compare as a multiset, regardless of order. The selection must have exactly as many ids as value_id_array, and each selected id must take a distinct unused slot. I track the taken slots with a boolean array. This way ["3","3"] does not match a variant of ["3","7"] just because "3" appears in it. A shopper may pick attributes in any order, so demanding the same order as value_id_array would be wrong. Demanding equal length stops a partial selection such as ["3"] from matching a two-attribute variant ["3","7"]. The screen can then tell "not finished choosing" from "this combination exists". A null selection, a null value_id_array or a null entry in the selection all give false. Two empty arrays match, which suits a product whose single variant has no attributes.

For the name lookup I bound the loop by Math.min of the two array lengths. This is the rule the existing comment asks callers to follow. I return null when the id is absent, when either array is null, or when the id sits at an index the name array does not reach. Returning null rather than an empty string keeps "no name" apart from a name that is really empty.

findSku on ApiGoodsDetailsItem walks skus in order and returns the first match. It returns null when skus or the selection is null, when the list is empty, or when no variant matches. I skip null entries in the list, because the comments already treat these lists as loosely filled. Returning the first match keeps the result deterministic if the list holds duplicate variants. I leave the product-level stock and sale_price alone. The comment saying they are not derived from skus stays true, and the screen can now read the chosen variant's own stock and price from the SkuItem it gets back.

Two comments have to follow. The one above the arrays now points to getValueName as the bounded way to pair them. It keeps the warning for callers that still index by hand. The one above the lists notes that findSku already returns null for a null or empty skus list. The getters and setters keep their behaviour. getValue_id_array still returns the live array, and no field, name or shape changes, so parsing of the response stays as it is.

Take a variant with value_id_array ["3","7"] and value_name_array ["Red","L"]. findSku with ["7","3"] returns that SkuItem. With ["3"] or ["3","3"] it returns null. getValueName("7") gives "L". Now suppose the name array is only ["Red"]. A hand-written loop over the id array reads value_name_array[1] and throws. getValueName("7") instead returns null, and getValueName("3") still gives "Red".

A test should check these cases: a match in a different order, a refusal for a partial selection and for a duplicate id, null for a null skus list and for a null selection, and the first of two identical variants being returned. It should also check getValueName on arrays of unequal length, on an absent id and on null arrays, and that two empty arrays match.

@@ -37,9 +37,10 @@
         private String image;
 
         /**
-         * Nothing here ties the two arrays together or checks their lengths. A caller that pairs
-         * them by index, for example value_id_array[1] with value_name_array[1], must bound the
-         * loop by the shorter array to avoid an ArrayIndexOutOfBoundsException.
+         * Nothing here checks the lengths of the two arrays. getValueName reads only indexes that
+         * exist in both. A caller that pairs them by index itself, for example value_id_array[1]
+         * with value_name_array[1], must bound the loop by the shorter array to avoid an
+         * ArrayIndexOutOfBoundsException.
          */
         private String[] value_id_array;
         private String[] value_name_array;
@@ -74,6 +75,49 @@
 
         public String[] getValue_name_array() {
             return value_name_array;
+        }
+
+        /**
+         * Returns the value name paired by index with the given value id, or null when the id is
+         * absent or has no name at the same index. Only indexes present in both arrays are read.
+         */
+        public String getValueName(String valueId) {
+            if (valueId == null || value_id_array == null || value_name_array == null) {
+                return null;
+            }
+            int count = Math.min(value_id_array.length, value_name_array.length);
+            for (int i = 0; i < count; i++) {
+                if (valueId.equals(value_id_array[i])) {
+                    return value_name_array[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this variant is the one described by the given value ids, in any order.
+         * The ids must cover every entry of value_id_array once, with no extra or missing entry.
+         */
+        public boolean matchesValueIds(String[] valueIds) {
+            if (valueIds == null || value_id_array == null
+                    || valueIds.length != value_id_array.length) {
+                return false;
+            }
+            boolean[] used = new boolean[value_id_array.length];
+            for (String valueId : valueIds) {
+                boolean found = false;
+                for (int i = 0; i < value_id_array.length; i++) {
+                    if (!used[i] && valueId != null && valueId.equals(value_id_array[i])) {
+                        used[i] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setGoods_id(String goods_id) {
@@ -125,7 +169,8 @@
         private double sale_price;
         /**
          * Both lists may be null if never set. A caller should check skus and images for null as
-         * well as for empty before iterating.
+         * well as for empty before iterating; findSku already returns null for a null or empty
+         * skus list.
          */
         private List<ApiImageItem> images;
 
@@ -175,6 +220,22 @@
             return skus;
         }
 
+        /**
+         * Returns the first variant whose value ids match the given ones in any order, or null
+         * when skus is null or empty or no variant matches.
+         */
+        public SkuItem findSku(String[] valueIds) {
+            if (skus == null || valueIds == null) {
+                return null;
+            }
+            for (SkuItem sku : skus) {
+                if (sku != null && sku.matchesValueIds(valueIds)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public void setBuyer_reading(String buyer_reading) {
             this.buyer_reading = buyer_reading;
         }
